The bonus card decides its colors and paints them in the same step, and the rule for a missing brand color differs by mode. A full-brand card that has no usable blank-star color tints its empty stars with the default fill color, although a separate default exists for blank stars. Cards that show no brand colors still have their text and info-button colors parsed.

Each card should settle all its colors and opacities before any are applied, use only the brand colors its mode calls for, and replace each missing color with that element's own default. Other colors and opacities should stay as they are.

The bind block mixes two jobs. It works out which colors an item should have, and it writes them into the card, the description, the info button and the rating bar. Since the writes sit inside each branch of the `when` on `itemColorType`, the only way to learn what a mode looks like is to read four calls per branch and remember which trailing arguments were omitted.

The mixing hides a real inconsistency. In the `FULL_BRAND_COLORS` branch, both star colors are parsed with `sportsDefaultStarFillColor` as the default. The other two branches pass `sportsDefaultStarOutlineColor` for the empty stars, so a blank-star default exists and is simply not used here. The adjacent comment describes this behavior but gives no reason for it, and I read it as an argument repeated from the line above.

Take a full-brand item whose `starFillColor` is "#FFCC00" and whose `starBlankColor` is null. Today the fill layers get the parsed yellow, while layer 0 gets the color from `R.color.star_fill_color` at alpha 75, assuming `ColorUtils.parseColor` returns its default for null, as its second argument suggests. The empty stars are therefore a faint version of the theme's filled star. With the new code, layer 0 gets `R.color.star_blank_color`, still at alpha 75, and the fill layers are unchanged.

The second weakness is the block of three precomputed colors. `description_text_color`, `info_button_bg_color` and `info_button_icon_color` are worked out on every bind, but only the `PART_BRAND_COLORS` branch reads them. A full-brand card parses the same three strings again in its own branch, and a card in the `else` branch parses any that are present and discards the results. The cost is small, but the code suggests a dependency that two of the three modes do not have.

I want one value that describes the whole look of a card: six colors and three alphas. The theme defaults form one such value, created once per holder as they are now. Each mode is then the default set with some entries replaced, which is exactly what `copy` on a data class expresses. The `when` becomes an expression that yields this value, and the writes happen once, after it.

The smallest alternative is to swap the default in the single star call. That would correct the tint, but the next color added to the card would again have to be threaded through three branches, each with its own fallback written by hand. If each brand color sits beside the default of the same name, as in `starOutline = colorOrDefault(holder.item.starBlankColor, defaultColors.starOutline)`, a mismatch is easy to spot.

I also considered moving the choice into the item class, so that an item would know its own colors. The defaults come from `ContextCompat.getColor` with the holder's context, so the item would need either a context or the resolved defaults passed in. Resolving them belongs with the view holder, so I keep the choice in the delegate.

Null and empty strings need one rule. The partial-brand values check `isNullOrEmpty` before parsing, while the full-brand branch hands the raw string to `ColorUtils.parseColor`. I put the check in a small private function, `colorOrDefault`, and use it for both modes. For a full-brand card this means a null or empty string no longer reaches the parser. The parser probably returned its default in that case anyway, so only the blank-star default should look different. A non-empty string still goes to the parser with a fallback, so a malformed one is treated as the parser treats it today.

Recycling is the edge case that could go wrong without anyone noticing. A full-brand card leaves the description at alpha 0.6f, the info background at 25 and the bottom rating layer at 75. The next card on that holder has to undo all three. Today this works because the other branches omit the alpha arguments and the helpers supply 1f and 255. The reset is correct, but it depends on arguments that are absent from the calls.

In the new code those opaque values are the defaults of the color set itself. Suppose a holder has just shown a full-brand card and is rebound to an item that lands in the `else` branch. `colors` is then `defaultColors`, with `textAlpha` at 1f and both integer alphas at 255, and the shared calls write all three. The partial-brand mode copies the same set without mentioning alphas, so it resets them in the same way.

Once every call passes an alpha explicitly, the default arguments on `setDescriptionColor`, `setInfoButtonColor` and `setRatingColor` serve no purpose. I would drop them so that a later call that forgets the alpha fails to compile instead of quietly drawing at full opacity. The helpers are private, so no code elsewhere depends on those defaults. What they do to the drawables does not change.

For a partial-brand item with `textColor` "#112233", an empty `buttonInfoBgColor` and a null `buttonInfoTextColor`, the present code gives the parsed text color, the `i_button_bg_color` default and the `i_button_text_color` default. The new code gives the same three values, with the card background and stars still at their theme defaults. Items in the `else` branch also look the same as before; their brand strings are just never parsed.

Several comments have to move with the code. The one above the `when` credits the helpers' default arguments with the alpha reset, the full-brand comment states the old star fallback, the partial-brand comment refers to colors precomputed above, and the note on `setDescriptionColor` mentions its default of 1f. The overview at the top should also say that a complete color set is picked before the helpers are called, and that the logo is loaded last.

A test should bind a full-brand item with no blank-star color and check that the bottom rating layer carries the blank-star default at alpha 75, with a second case where the color is present and wins. Another should bind a full-brand item and then a plain one to the same holder, and check that the description alpha is back at 1f and the info background and bottom star layer are at 255. A partial-brand case with one empty string would pin the fallback for each element. These need a real or simulated Android view, because the values end up in drawables.

@@ -4,8 +4,8 @@
  * itemColorType. Default colors are resolved once per view holder at creation. The three click
  * listeners are attached at the same point and read holder.item only when tapped, so they act on
  * whichever item is bound at that moment. Each bind fills the rating, description, recommendation
- * badge, bonus button and logo, then calls the three private color helpers, which write straight
- * into the binding's views and drawables.
+ * badge and bonus button, picks one complete set of card colors, passes it to the three private
+ * color helpers, which write straight into the binding's views and drawables, and loads the logo.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.delegates
 
@@ -27,6 +27,26 @@
 import ru.pelrorex.modules.utils.DrawableUtils
 
 /**
+ * Every color and alpha that one card is drawn with. The alphas default to fully opaque, so only
+ * a mode that dims something has to mention them.
+ */
+private data class BookmakerBonusColors(
+    val cardBg: Int,
+    val text: Int,
+    val infoBg: Int,
+    val infoIcon: Int,
+    val starFill: Int,
+    val starOutline: Int,
+    val textAlpha: Float = 1f,
+    val infoBgAlpha: Int = 255,
+    val starOutlineAlpha: Int = 255
+)
+
+/** A null or empty string goes straight to the fallback without being parsed. */
+private fun colorOrDefault(color: String?, fallback: Int): Int =
+    if (color.isNullOrEmpty()) fallback else ColorUtils.parseColor(color, fallback)
+
+/**
  * Returns a delegate that claims only list positions holding a BookmakerBonusItem. imageLoader
  * fetches the logo, and callback receives the info-button, bonus-button and whole-card taps.
  */
@@ -38,12 +58,14 @@
         // These are looked up once per holder rather than on every bind. They are the fallbacks
         // used when a brand color string is null or empty, and they are passed as the default to
         // ColorUtils.parseColor.
-        val sportsDefaultBgColor = ContextCompat.getColor(holder.context, R.color.bg_color)
-        val sportsDefaultInfoIconColor = ContextCompat.getColor(holder.context, R.color.i_button_text_color)
-        val sportsDefaultInfoBgColor = ContextCompat.getColor(holder.context, R.color.i_button_bg_color)
-        val sportsDefaultStarFillColor = ContextCompat.getColor(holder.context, R.color.star_fill_color)
-        val sportsDefaultStarOutlineColor = ContextCompat.getColor(holder.context, R.color.star_blank_color)
-        val sportsDefaultTextColor = ContextCompat.getColor(holder.context, R.color.text_color)
+        val defaultColors = BookmakerBonusColors(
+            cardBg = ContextCompat.getColor(holder.context, R.color.bg_color),
+            text = ContextCompat.getColor(holder.context, R.color.text_color),
+            infoBg = ContextCompat.getColor(holder.context, R.color.i_button_bg_color),
+            infoIcon = ContextCompat.getColor(holder.context, R.color.i_button_text_color),
+            starFill = ContextCompat.getColor(holder.context, R.color.star_fill_color),
+            starOutline = ContextCompat.getColor(holder.context, R.color.star_blank_color)
+        )
         with(holder.binding) {
             // Listeners are set only once per holder, so they must not capture the item itself;
             // holder.item is read at click time instead.
@@ -66,65 +88,40 @@
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // between recommended and other cards.
                 sportsChoice.setVisibility(if (holder.item.recommendation)  View.VISIBLE else View.INVISIBLE)
-                // A null or empty string goes straight to the default without being parsed. These
-                // three precomputed colors are used only by the PART_BRAND_COLORS branch.
-                val description_text_color =
-                    if (holder.item.textColor.isNullOrEmpty()) {
-                        sportsDefaultTextColor
-                    } else {
-                        ColorUtils.parseColor(holder.item.textColor, sportsDefaultTextColor)
-                    }
-                val info_button_bg_color =
-                    if (holder.item.buttonInfoBgColor.isNullOrEmpty()) {
-                        sportsDefaultInfoBgColor
-                    } else {
-                        ColorUtils.parseColor(holder.item.buttonInfoBgColor, sportsDefaultInfoBgColor)
-                    }
-                val info_button_icon_color =
-                    if (holder.item.buttonInfoTextColor.isNullOrEmpty()) {
-                        sportsDefaultInfoIconColor
-                    } else {
-                        ColorUtils.parseColor(holder.item.buttonInfoTextColor, sportsDefaultInfoIconColor)
-                    }
                 bonusButton.bind(holder.item)
                 // Every branch sets the card, text, info-button and rating colors. This matters
-                // because holders are recycled: the non-brand branches rely on the helpers'
-                // default arguments (alpha 1f and 255) to undo the reduced alphas left by a
+                // because holders are recycled: the other branches rely on the opaque alphas
+                // in defaultColors (1f and 255) to undo the reduced alphas left by a
                 // full-brand card.
-                when (holder.item.itemColorType) {
+                val colors = when (holder.item.itemColorType) {
                     // Full brand example: the description is drawn at 60% opacity, the info
                     // background at alpha 25 of 255 (about 10%) and the rating's bottom layer at
-                    // 75 of 255 (about 29%), all tinted with the item's parsed colors. Both star
-                    // colors fall back to the default fill color.
-                    BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                        cardView.setCardBackgroundColor(ColorUtils.parseColor(holder.item.bgColor, sportsDefaultBgColor))
-                        setDescriptionColor(holder,
-                            ColorUtils.parseColor(holder.item.textColor, sportsDefaultTextColor),
-                            0.6f)
-                        setInfoButtonColor(holder,
-                            ColorUtils.parseColor(holder.item.buttonInfoBgColor, sportsDefaultInfoBgColor),
-                            ColorUtils.parseColor(holder.item.buttonInfoTextColor, sportsDefaultInfoIconColor),
-                            25)
-                        setRatingColor(holder,
-                            ColorUtils.parseColor(holder.item.starFillColor, sportsDefaultStarFillColor),
-                            ColorUtils.parseColor(holder.item.starBlankColor, sportsDefaultStarFillColor),
-                            75)
-                    }
+                    // 75 of 255 (about 29%), all tinted with the item's parsed colors. A missing
+                    // color falls back to the default of the same element.
+                    BookmakerBonusItemColorType.FULL_BRAND_COLORS -> defaultColors.copy(
+                        cardBg = colorOrDefault(holder.item.bgColor, defaultColors.cardBg),
+                        text = colorOrDefault(holder.item.textColor, defaultColors.text),
+                        infoBg = colorOrDefault(holder.item.buttonInfoBgColor, defaultColors.infoBg),
+                        infoIcon = colorOrDefault(holder.item.buttonInfoTextColor, defaultColors.infoIcon),
+                        starFill = colorOrDefault(holder.item.starFillColor, defaultColors.starFill),
+                        starOutline = colorOrDefault(holder.item.starBlankColor, defaultColors.starOutline),
+                        textAlpha = 0.6f,
+                        infoBgAlpha = 25,
+                        starOutlineAlpha = 75
+                    )
                     // Partial brand: the card background and the stars keep the defaults, while
-                    // the text and the info button take the colors precomputed above.
-                    BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
-                        cardView.setCardBackgroundColor(sportsDefaultBgColor)
-                        setDescriptionColor(holder, description_text_color)
-                        setInfoButtonColor(holder, info_button_bg_color, info_button_icon_color)
-                        setRatingColor(holder, sportsDefaultStarFillColor, sportsDefaultStarOutlineColor)
-                    }
-                    else -> {
-                        cardView.setCardBackgroundColor(sportsDefaultBgColor)
-                        setDescriptionColor(holder, sportsDefaultTextColor)
-                        setInfoButtonColor(holder, sportsDefaultInfoBgColor, sportsDefaultInfoIconColor)
-                        setRatingColor(holder, sportsDefaultStarFillColor, sportsDefaultStarOutlineColor)
-                    }
+                    // the text and the info button take the item's colors at full opacity.
+                    BookmakerBonusItemColorType.PART_BRAND_COLORS -> defaultColors.copy(
+                        text = colorOrDefault(holder.item.textColor, defaultColors.text),
+                        infoBg = colorOrDefault(holder.item.buttonInfoBgColor, defaultColors.infoBg),
+                        infoIcon = colorOrDefault(holder.item.buttonInfoTextColor, defaultColors.infoIcon)
+                    )
+                    else -> defaultColors
                 }
+                cardView.setCardBackgroundColor(colors.cardBg)
+                setDescriptionColor(holder, colors.text, colors.textAlpha)
+                setInfoButtonColor(holder, colors.infoBg, colors.infoIcon, colors.infoBgAlpha)
+                setRatingColor(holder, colors.starFill, colors.starOutline, colors.starOutlineAlpha)
                 imageLoader.load(holder.item.bigLogo, bookmakerLogo)
             }
         }
@@ -133,9 +130,9 @@
 
 /**
  * The alpha applies to the whole TextView, on top of any alpha carried in the color itself. The
- * default of 1f restores full opacity.
+ * value 1f restores full opacity.
  */
-private fun setDescriptionColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, descriptionColor: Int, alpha: Float = 1f, ) {
+private fun setDescriptionColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, descriptionColor: Int, alpha: Float) {
     with(holder.binding) {
         description.setTextColor(descriptionColor)
         description.alpha = alpha
@@ -147,7 +144,7 @@
  * of background or a ClassCastException is thrown. backgroundAlpha ranges from 0 to 255 and
  * affects only that background, not the icon, which is tinted through DrawableUtils.
  */
-private fun setInfoButtonColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, infoBackgroundColor: Int, infoIconColor: Int, backgroundAlpha: Int = 255) {
+private fun setInfoButtonColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, infoBackgroundColor: Int, infoIconColor: Int, backgroundAlpha: Int) {
     with(holder.binding) {
         (infoContainer.root.background as GradientDrawable).alpha = backgroundAlpha
         (infoContainer.root.background as GradientDrawable).setColor(infoBackgroundColor)
@@ -155,7 +152,7 @@
     }
 }
 
-private fun setRatingColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, starFillColor: Int, starEmptyColor: Int, backgroundAlpha: Int = 255) {
+private fun setRatingColor(holder: AdapterDelegateViewBindingViewHolder<BookmakerBonusItem, ItemBookmakerBonusBinding>, starFillColor: Int, starEmptyColor: Int, backgroundAlpha: Int) {
     with(holder.binding) {
         // mutate() gives this bar its own drawable state, so the tints and alpha set here do not
         // spread to other views that share the same drawable resource.
